Selecting cameras for a view can leave the editor showing and saving the wrong set. When the camera list comes back from the selection screen, only the first few pages are refreshed, and how many depends on how many cameras there are, not on where they belong. Windows on the other pages keep cameras the user has deselected, and those stale cameras are saved with the view. Cameras assigned to a later page can fail to appear, and a large selection can crash the screen. Every page should reflect the current selection exactly, and the user should be told about cameras that could not be placed.

Right now distributeCameras decides which pages to refresh from the size of the incoming list. It sets a local pageCount to datas.size()/16, subtracts one when the size divides evenly by 16, and then rebinds pages 0 through pageCount. Within those pages each ViewItemContainer is bound through findCameraByWindowNo, which looks up the camera whose selected window number equals the container's serial plus 16 times the page index. The comment already admits the consequence: pages past the last needed one keep their earlier bindings.

That rule assumes cameras are packed densely from window 0 onward, so that N cameras fill exactly the first ceil(N/16) pages. Nothing in the matching supports that assumption. Matching is by window number, and a number comes from wherever the camera sat when collectCameras stamped it, or from wherever the selection flow put it. Three cameras can have window numbers 0, 1 and 20. Under the present code the size is 3, so pageCount becomes 0 and only page 0 is rebound. The camera numbered 20 belongs on page 1, where 20 = 4 + 1 * 16 for a container whose serial is 4, which probably exists in a 16-window grid. It is never shown, because page 1 is not visited.

The second failure follows from the same rule and is worse. Say a view holds 20 densely numbered cameras spread over pages 0 and 1, and the user trims the selection to 5. The list size is 5, so only page 0 is rebound. Page 1 keeps its four old cameras. collectCameras walks every container on every page, so those deselected cameras come back the next time OK is pressed and are saved into the view. The user sees cameras they removed and cannot get rid of them through the selector. An empty selection is the extreme case: pageCount becomes -1 and no page is cleared at all.

The third failure is a crash. initViews builds four pages, so mFlowLayouts has four entries. With 65 cameras, 65/16 is 4 with a remainder, so pageCount stays 4 and the loop reaches mFlowLayouts.get(4), which throws IndexOutOfBoundsException. The size arithmetic has no link to the number of pages that actually exist.

The fix is to stop guessing pages from the count. Every page should be rebound every time. Each container gets the camera carrying its window number, or null when none does, and each page's updateWindowMode runs afterwards. This clears stale windows, places cameras on whatever page their number points to, and cannot index past mFlowLayouts because the loop is bounded by its size. showViewDetail already works this way. It walks all of mFlowLayouts and binds each container, null included. The two methods only drifted apart because distributeCameras tried to save work.

I see two ways to get there. I could patch the loop bound in distributeCameras to mFlowLayouts.size() and leave the duplicated loop body, or I could move the shared loop into one private routine that both methods call. I prefer the shared routine. The page-and-container walk, the null binding and the per-page updateWindowMode are identical in both places, and the duplication is exactly how distributeCameras ended up with different rules. That routine, rebindPages, also returns the cameras it actually bound, and the new reporting depends on that.

The reporting matters because rebinding everything exposes a case that was silent before. A camera whose window number matches no container is simply dropped, for example a number at or beyond four pages of 16. So is a camera whose number duplicates an earlier one, since findCameraByWindowNo returns the first match. Nothing would appear and nothing would say why. distributeCameras therefore counts the incoming cameras that did not end up bound and, when there are any, calls showTip with a short message in the style of the existing toasts. The message reads 有N个监控点没有可用窗口，未能添加. It covers both the out-of-range and the duplicate case, since in both the camera had no window to go to.

To decide whether a camera was placed I compare by reference against the returned list, with a small helper instead of List.contains. I know nothing about how IUICamera implementations define equals. The objects bound are the very objects passed in, so identity is the exact test and does not depend on that.

The window-number formula appears in three places: collectCameras, showViewDetail and distributeCameras all compute the serial plus i * 16. Once the rebinding is shared there are two, the writer and the reader, and they must agree or cameras land in the wrong windows after saving and reloading. I name the 16 as a constant and compute the number in one helper, windowNoOf, so both sides use the same expression. The numbering is unchanged: serial 3 on page 2 still gives 35, so saved views and anything the control stores keep the same meaning.

showViewDetail keeps its documented contract. Title and name are always set, and the grids are rebound only for a non-empty list, so a null or empty list still leaves the bindings alone. It now calls rebindPages and ignores the returned list. Reloading a saved view should not pop a toast, and the control presumably shows its own errors for a bad load.

distributeCameras changes behaviour for an empty or null list. Before, it touched nothing for an empty list and threw a NullPointerException for null. Now both clear every window. That is what an empty selection should mean. It also means the guard in onClick, which asks the user to pick cameras when collectCameras returns nothing, now sees an empty grid after the user deselects everything, as it should. The control's call passes a selectedList, which is probably never null, so that part is only defensive.

Some details have to be tidied alongside. The pageCount field comment says distributeCameras declares a local of the same name that shadows it. That local goes away, so the sentence must go too. The mFlowLayouts comment refers to the serial + i * 16 numbering and should name the constant instead. The comment in collectCameras giving the 3 + 2 * 16 = 35 example stays true as written.

A test should pin down several outcomes. Cameras numbered 0, 1 and 20 must all be bound after distributeCameras, with page 1's container 4 holding the third. After binding 20 cameras across two pages, distributing 5 cameras on page 0 must leave every page 1 container bound to null and must make collectCameras return exactly those 5. Distributing 65 cameras must not throw, must bind the ones that fit, and must report the rest through showTip. Two cameras sharing one window number must bind the first and report the second as not placed. An empty list must clear all four pages. showViewDetail with an empty list must leave the previous bindings in place.

I also want to confirm that updateWindowMode tolerates a page whose containers are all null, since pages beyond the selection now get that call where before they were skipped. showViewDetail already calls it on every page under the same conditions, so it is almost certainly safe.

@@ -63,13 +63,17 @@
     private LayoutInflater inflater;
     private PageIndicatorsView pageIndicators;
     /**
-     * Pages built in initViews and dots shown by the indicator; distributeCameras declares a local
-     * of the same name that shadows this field.
+     * Pages built in initViews and dots shown by the indicator.
      */
     private int pageCount = 4;
     /**
+     * Window numbers reserved for each page: a container's global window number is its serial plus
+     * this value times its page index.
+     */
+    private static final int WINDOWS_PER_PAGE = 16;
+    /**
      * One grid per page, in page order; a grid's list index is the page index i used in the serial
-     * + i * 16 window numbering.
+     * + i * WINDOWS_PER_PAGE window numbering.
      */
     private List<FlowWindowLayout> mFlowLayouts = new ArrayList<FlowWindowLayout>();
 
@@ -297,8 +301,7 @@
                         // The number is written onto the camera object itself: serial 3 on page 2
                         // gives 3 + 2 * 16 = 35, and findCameraByWindowNo later matches on this
                         // value.
-                        camera.setSelectedWindowNo(container.getWindowSerial()
-                                + i * 16);
+                        camera.setSelectedWindowNo(windowNoOf(container, i));
                     }
                 }
 
@@ -314,50 +317,58 @@
         titleText.setText(name);
         nameEdit.setText(viewName);
         if (!ListUtils.isEmpty(viewcameras)) {
-            for (int i = 0; i < mFlowLayouts.size(); i++) {
-                int count = mFlowLayouts.get(i).getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View view = mFlowLayouts.get(i).getChildAt(j);
-                    if (view instanceof ViewItemContainer) {
-                        ViewItemContainer container = (ViewItemContainer) view;
-                        // A container with no matching camera is bound to null.
-                        container.bindCamera(findCameraByWindowNo(viewcameras,
-                                container.getWindowSerial() + i * 16));
-                    }
-
-                }
-                // Runs once per page, after all of that page's containers have been rebound.
-                mFlowLayouts.get(i).updateWindowMode();
-            }
+            rebindPages(viewcameras);
         }
     }
 
 
     public void distributeCameras(List<IUICamera> datas) {
-        // Computes the last page index to fill as ceil(size / 16) - 1: 17 cameras give 1, so pages
-        // 0 and 1 are filled; 16 give 0, so only page 0; an empty list gives -1, so no page is
-        // touched.
-        int pageCount = datas.size()/16;
-        if(datas.size()%16==0)
-        {
-            pageCount-=1;
-        }
-        // Pages past the last needed one keep their earlier bindings.
-        for(int i=0;i<pageCount+1;i++)
-        {
-            int count = mFlowLayouts.get(i).getChildCount();
+        // Every page is rebound, so a window whose camera is no longer selected is cleared instead
+        // of keeping its earlier binding, and a camera whose window number points to a later page
+        // is shown there; an empty list clears all pages.
+        List<IUICamera> placed = rebindPages(datas);
+        // Cameras whose window number matches no container, or repeats an earlier camera's, are
+        // not bound anywhere; the user is told how many were left out.
+        int skipped = 0;
+        if (datas != null) {
+            for (IUICamera camera : datas) {
+                if (!containsSame(placed, camera)) {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.logVerbose("ViewEditActivity","distributeCameras-------------------------未能放置："+skipped);
+            showTip("有" + skipped + "个监控点没有可用窗口，未能添加");
+        }
+    }
+
+    /**
+     * Rebinds every container on every page to the camera carrying its global window number, or to
+     * null when none does, and refreshes each page's window mode. Returns the cameras that ended up
+     * bound, in page and container order.
+     */
+    private List<IUICamera> rebindPages(List<IUICamera> cameras) {
+        List<IUICamera> placed = new ArrayList<>();
+        for (int i = 0; i < mFlowLayouts.size(); i++) {
+            FlowWindowLayout layout = mFlowLayouts.get(i);
+            int count = layout.getChildCount();
             for (int j = 0; j < count; j++) {
-                View view = mFlowLayouts.get(i).getChildAt(j);
+                View view = layout.getChildAt(j);
                 if (view instanceof ViewItemContainer) {
                     ViewItemContainer container = (ViewItemContainer) view;
-                    container.bindCamera(findCameraByWindowNo(datas,
-                            container.getWindowSerial() + i * 16));
-                }
-
-            }
-            mFlowLayouts.get(i).updateWindowMode();
-        }
-
+                    // A container with no matching camera is bound to null.
+                    IUICamera camera = findCameraByWindowNo(cameras, windowNoOf(container, i));
+                    container.bindCamera(camera);
+                    if (null != camera) {
+                        placed.add(camera);
+                    }
+                }
+            }
+            // Runs once per page, after all of that page's containers have been rebound.
+            layout.updateWindowMode();
+        }
+        return placed;
     }
 
     private IUICamera findCameraByWindowNo(List<IUICamera> cameras,
@@ -373,6 +384,22 @@
         return null;
     }
 
+    // Global window number of a container on the given page: its serial plus WINDOWS_PER_PAGE
+    // times the page index, shared by collectCameras and rebindPages so both sides agree.
+    private int windowNoOf(ViewItemContainer container, int page) {
+        return container.getWindowSerial() + page * WINDOWS_PER_PAGE;
+    }
+
+    // Compares by reference, since the bound cameras are the very objects that were passed in.
+    private boolean containsSame(List<IUICamera> cameras, IUICamera target) {
+        for (IUICamera camera : cameras) {
+            if (camera == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The current name and collected cameras go to the control before super saves the view
